The QR order screen never shows the merchant's address or phone. When both values arrive, the screen hides them. When either is missing, it writes "null" into the hidden fields. The screen should show the address and the tappable phone number whenever each one has a value, and hide each one when it is absent or blank, so users can reach the merchant.

Today initData branches on merchAddr != null && merchPhone != null. Both branches set suitButton, addrText and phoneLayout to View.GONE. Only the else branch fills in the texts, and it does that exactly when at least one value is null. The condition is the wrong way round. When the merchant details are present, nothing is written and everything stays hidden. When one of them is missing, the text gets "地址：null" or an underlined "null" but stays invisible. The onClick case for R.id.tvPhone, which offers to dial, can therefore never be reached, because phoneLayout is always gone.

The obvious fix is to flip the condition. That would still tie the address and the phone together, so an address without a phone would stay hidden for no good reason. Instead I handle the two values on their own. addrText is filled and set to VISIBLE when merchAddr has content, and set to GONE otherwise. phoneText is filled and phoneLayout made VISIBLE when merchPhone has content. suitButton stays GONE on every path, as it does today in both branches, so that part of the behaviour does not change. I also set VISIBLE explicitly rather than relying on the layout's default. That way the result does not depend on whatever the XML starts with.

"Has content" also has to cover empty or whitespace-only strings. An empty extra would otherwise give "地址：" with nothing after it, or an empty underlined phone link that opens the dial dialog for nothing. A small private static helper, hasText, returns value != null && value.trim().length() > 0. It keeps the two checks readable and avoids repeating the expression. It is private, so no other class can come to depend on it. The comment above the old branch says both branches hide everything, and that will no longer be true, so I replace it with one that states the new rule.

Some examples. With merchAddr "人民路1号" and merchPhone "12345678", the present code hides the address and the phone layout. The new code shows "地址：人民路1号" and the underlined 12345678, and tapping it opens the confirmation dialog. With merchAddr "人民路1号" and merchPhone null, the present code hides everything and writes an underlined "null" into phoneText. The new code shows the address, keeps phoneLayout gone and leaves phoneText untouched. With both null, both versions hide everything, but the new one no longer writes "null" into the views.

A test should launch the activity with each combination of present, null and blank address and phone. It should assert the visibility of addrText and phoneLayout and the exact address text, and check that suitButton is always GONE. The extras, the navigation and the allow/limit texts are unaffected.

@@ -90,18 +90,20 @@
                 + endDate.substring(6, endDate.length()) + "日之前使用。";
         endDateText.setText(date);
 
-        // Both branches hide the suit button, the address and the phone layout; only the else
-        // branch also fills in the address and the underlined phone text.
-        if (merchAddr != null && merchPhone != null) {
-            suitButton.setVisibility(View.GONE);
+        // The suit button is never offered here. The address and the underlined phone are shown
+        // only when they carry text, each independently of the other, and hidden otherwise.
+        suitButton.setVisibility(View.GONE);
+        if (hasText(merchAddr)) {
+            addrText.setText("地址：" + merchAddr);
+            addrText.setVisibility(View.VISIBLE);
+        } else {
             addrText.setVisibility(View.GONE);
+        }
+        if (hasText(merchPhone)) {
+            phoneText.setText(Html.fromHtml("<u>" + merchPhone + "</u>"));
+            phoneLayout.setVisibility(View.VISIBLE);
+        } else {
             phoneLayout.setVisibility(View.GONE);
-        } else {
-            suitButton.setVisibility(View.GONE);
-            addrText.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
-            addrText.setText("地址：" + merchAddr);
-            phoneText.setText(Html.fromHtml("<u>" + merchPhone + "</u>"));
         }
 
         // Only "01" gives the text that forbids partial spending.
@@ -110,6 +112,13 @@
         }else{
             allowText.setText("允许部分消费");
         }
+    }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
